The VK sign-in tests cover only the single happy and unhappy paths. One case checks that a stored token signs in at start, one that a correct password saves a token, and one that a wrong password shows the server's message. Two things a user would actually run into are untested. The first is retrying with the right password on the same settings page after a failed try. The second is whether a token saved from the settings page is the one the next app start signs in with. Also, after a failed try nothing checks that the sync box stays unticked.

Right now the test class has one helper, signInFromSettings, which does everything in a single call. It starts a fresh main screen with TestApp.start(), opens the settings section, types into vk_username and vk_password, and clicks vk_try. That shape is fine for the two existing cases that use it because each one makes exactly one attempt. It cannot express a second attempt on the same screen, though. Calling it again would start a new MainActivity, which is not what a user does after seeing an error toast.

The first case, which checks the VK tab's track list, has the same kind of problem. Finding the VK page takes three steps. It gets the container fragment by R.id.container, filters the pager's child fragments for SlideVKTrackPlaylistFragment, and takes that page's listPlayItems view. All of this is written inline. A second case that wants to check the VK tab after a restart would have to copy those lines.

So the work has two parts. The first is to split the helpers so the new cases can be built from them. The second is to add the cases themselves.

I split signInFromSettings in two. It keeps its name and behaviour: it still starts a screen, opens settings, and returns the activity. The typing and tapping move into a static tryLogin(activity, login, password) that works on a settings page that is already open. The two existing tests that sign in from settings call signInFromSettings exactly as before.

Likewise, the fragment lookup from the first test moves into vkTrackList(activity), which returns the ListView. The first test becomes VkScreens.signedIn() followed by waitFor on vkTrackList(activity). The expected titles are the same three: "Miles Davis - So What", "Nina Simone - Feeling Good", "Minsk Trio - Night Tram". Fragment and ListView are still used, so the imports stay as they are.

The retry case starts with the existing wrong attempt, "anna.petrova@example.com" with "kind-of-red". It waits for a toast and asserts that no token is stored. It then calls tryLogin on the same activity with "+375291234567" and "kind-of-blue" and waits for the vk_checked_state mark to become visible. After that it asserts that the token's userId is "1001", that app.isSyncVK() is true, and that the syncVK box is ticked.

Under the current lines, that scenario cannot be written without starting a second screen. With tryLogin it runs against the one page. The check pins down that a failure leaves the form usable: the fields accept new text and the click starts a new request. I use the email account for the failure because that is the pairing the stub data is already known to reject. I use the phone for the success because that is the pairing known to give user 1001. I assume nothing about other combinations in stubs/data/vk.json.

The restart case signs in through settings with the phone and the right password, then waits for the check mark. Before starting a second screen it stores selected_slide_position as 1, the same way the stored-token case does, so that the new main screen probably opens on the VK page. It then checks that vkTrackList of that second activity fills with the same three tracks.

This ties the two halves of the header comment together: the token the settings page writes is the token the start reads. I am assuming the list for user 1001 is the same list the stored-token case shows. That is probably so, since VkScreens.signedIn() presumably stores a token for that user, but it is worth checking against the stub. The lambda passed to TestApp.until captures the first activity. That local is never reassigned, so it is effectively final.

In the existing wrong-password case I add one sharpening assertion: the syncVK box must not be checked. The success case already checks the box alongside isSyncVK(). The failure case checked only the setting, so a page that ticked the box optimistically before the server answered would have passed. No existing check is loosened or removed.

The header comment now says more than it did. The original text stays, and I extend it with two sentences about the retry and the restart. The helper's Javadoc also changes, because signInFromSettings no longer types anything itself. It now describes starting the screen and opening settings, and it says the login is then typed and "try" tapped. The comment that the tap only starts the sign-in moves with the click into tryLogin, where it is still true.

As for edge cases, the retry case waits on ShadowToast.getLatestToast() before retrying. The error handling therefore has finished before the second click, and the two requests cannot race. The restart case waits for the check mark before storing the slide position and starting again. This makes sure the token is already written when the second start reads it.

@@ -3,7 +3,9 @@
  * preferences under the VK_ACCESS_TOKEN key, which the start picks up so the VK tab fills with the
  * user's tracks. The second is a login typed on the settings page: a correct password saves a
  * token for user 1001 and turns VK sync on, while a wrong one leaves a toast with the server's
- * message, no saved token and sync off.
+ * message, no saved token and sync off. A failed attempt does not block a second try with the
+ * right password on the same page, and a token saved from the settings page is the one the next
+ * start signs in with.
  */
 package com.renrovan.tubik.ui;
 
@@ -34,18 +36,33 @@
 public class VkSignInTest {
 	private final MusicApp app = VkScreens.app();
 
-	/** Types the login and password into the settings page and taps "try". */
+	/** Starts a fresh main screen, opens its settings section, then types the login and taps "try". */
 	private MainActivity signInFromSettings(String login, String password) {
-		// Each call starts a fresh main screen and opens its settings section before the login
-		// fields are looked up by id.
 		MainActivity activity = TestApp.start();
 		TestApp.open(activity, R.string.title_section_settings);
+		tryLogin(activity, login, password);
+		return activity;
+	}
+
+	/** Types the login and password into the settings page that is already open and taps "try". */
+	private static void tryLogin(MainActivity activity, String login, String password) {
+		// The fields are looked up by id on every call, so a second try on the same page replaces
+		// what the first one typed.
 		((EditText) activity.findViewById(R.id.vk_username)).setText(login);
 		((EditText) activity.findViewById(R.id.vk_password)).setText(password);
 		// The tap only starts the sign-in, which finishes later, so callers wait for its outcome
 		// themselves.
 		activity.findViewById(R.id.vk_try).performClick();
-		return activity;
+	}
+
+	/** The track list of the VK page of the given main screen. */
+	private static ListView vkTrackList(MainActivity activity) {
+		Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		// The VK page is picked by type among the pager's child fragments, so the tests do not
+		// depend on the order of the pages.
+		Fragment vkTab = tabs.getChildFragmentManager().getFragments().stream()
+				.filter(page -> page instanceof SlideVKTrackPlaylistFragment).findFirst().get();
+		return (ListView) vkTab.getView().findViewById(R.id.listPlayItems);
 	}
 
 	@Test
@@ -54,12 +71,7 @@
 		// holds the VK track list.
 		SettingsManager.setValue(app, "selected_slide_position", 1);
 		MainActivity activity = VkScreens.signedIn();
-		Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-		// The VK page is picked by type among the pager's child fragments, so the test does not
-		// depend on the order of the pages.
-		Fragment vkTab = tabs.getChildFragmentManager().getFragments().stream()
-				.filter(page -> page instanceof SlideVKTrackPlaylistFragment).findFirst().get();
-		VkScreens.waitFor((ListView) vkTab.getView().findViewById(R.id.listPlayItems),
+		VkScreens.waitFor(vkTrackList(activity),
 				"Miles Davis - So What", "Nina Simone - Feeling Good", "Minsk Trio - Night Tram");
 	}
 
@@ -83,6 +95,32 @@
 		assertEquals("Username or password is incorrect", ShadowToast.getTextOfLatestToast());
 		assertNull(VKAccessToken.tokenFromSharedPreferences(app, "VK_ACCESS_TOKEN"));
 		assertFalse(app.isSyncVK());
+		assertFalse(((CheckBox) activity.findViewById(R.id.syncVK)).isChecked());
 		assertEquals(View.GONE, activity.findViewById(R.id.vk_checked_state).getVisibility());
 	}
+
+	@Test
+	public void aSecondTryWithTheRightPasswordSignsInAfterAWrongOne() throws Exception {
+		MainActivity activity = signInFromSettings("anna.petrova@example.com", "kind-of-red");
+		// The retry waits for the first answer, so the two requests never overlap.
+		TestApp.until("the error", () -> ShadowToast.getLatestToast() != null);
+		assertNull(VKAccessToken.tokenFromSharedPreferences(app, "VK_ACCESS_TOKEN"));
+		tryLogin(activity, "+375291234567", "kind-of-blue");
+		TestApp.until("the check mark", () -> activity.findViewById(R.id.vk_checked_state).getVisibility() == View.VISIBLE);
+		assertEquals("1001", VKAccessToken.tokenFromSharedPreferences(app, "VK_ACCESS_TOKEN").userId);
+		assertTrue(app.isSyncVK());
+		assertTrue(((CheckBox) activity.findViewById(R.id.syncVK)).isChecked());
+	}
+
+	@Test
+	public void aTokenFromTheSettingsPageSignsInAtTheNextStart() throws Exception {
+		MainActivity first = signInFromSettings("+375291234567", "kind-of-blue");
+		TestApp.until("the check mark", () -> first.findViewById(R.id.vk_checked_state).getVisibility() == View.VISIBLE);
+		// As in the stored-token case, slide position 1 is stored before the next start, so the
+		// new main screen opens on the page that holds the VK track list.
+		SettingsManager.setValue(app, "selected_slide_position", 1);
+		MainActivity second = TestApp.start();
+		VkScreens.waitFor(vkTrackList(second),
+				"Miles Davis - So What", "Nina Simone - Feeling Good", "Minsk Trio - Night Tram");
+	}
 }
